The level filter for drawing events is only exercised for one case: the hard level ticked on its own. Nothing checks that ticking only the easy or only the medium level draws from that level alone, or that ticking two levels never pulls in the third. The test also writes the level choices into shared static options and never puts them back, so it can change what a later test draws. I want the draw checked for every single level and every pair of levels, with each test's level choice undone afterwards.

Today aGameDrawsOnlyFromTheTickedLevels sets Options.facile and Options.moyen to false and Options.difficile to true. It then asks dh.giveeventid(12) for twelve ids. It checks that the twelve are distinct and that dh.selectEvents(id).difficulty is 3 for each one. That pins down one of the seven non-empty combinations of ticked levels. A filter that ignored the easy flag, or mapped the medium flag to the wrong difficulty, would still pass.

The other gap is that the three level flags are static fields on Options, and the test assigns them with no cleanup. After this test runs, facile and moyen stay false for whatever runs next in the same sandbox. The best-score tests in this class do not draw events, so nothing breaks here yet. But any test that starts a game and expects the default levels would quietly get hard events only, depending on run order. If I add more level tests, I make that worse unless I restore the flags.

For the restore I save the three current values in a @Before method and write them back in an @After method. I could instead force all three to true after each test. That would assume what the defaults are, which this test cannot know, so saving and restoring is the honest choice. The saved values sit in instance fields, because JUnit builds a fresh instance per test method.

For the new cases, repeating the draw-and-check loop for every combination would bury the intent in boilerplate. So I pull the loop into a helper that takes a count and the allowed difficulties. The helper draws that many ids and asserts the same count of distinct ids. It then asserts that each drawn event's difficulty is in the allowed set. The message names the offending difficulty, so a failure says directly which level leaked in. A second small helper sets the three flags in one call, so each case reads as the combination it tests.

The existing test then becomes a tick of hard only plus a draw of twelve with 3 allowed. This keeps its checks intact. With a single allowed value, "is in the set {3}" is the same condition as "equals 3", and the distinct-count check still requires twelve different ids. Nothing is loosened. I keep the comment about twelve distinct ids meaning no event is drawn twice, now on the helper, where it reads in terms of the count.

The easy and medium cases mirror it. Easy alone allows only difficulty 1, and medium alone allows only 2. That these flags map to 1 and 2 is an inference from difficile mapping to 3 in the present assertion. It is probably how the events table encodes levels, and the new test will confirm it against the real database. The pair cases tick easy with hard, medium with hard, and easy with medium. Each allows exactly the two ticked difficulties, so drawing the unticked one fails.

One example under the current lines: with facile and difficile true and moyen false, no test runs at all, so a draw that returned a difficulty-2 event would go unnoticed. Under the new lines, twoTickedLevelsNeverDrawTheThird ticks (true, false, true) and allows {1, 3}. A drawn event of difficulty 2 then fails with "difficulty 2 was not ticked". Another example: with only moyen ticked, a filter that read facile instead of moyen would return difficulty-1 events. Today nothing catches it. The new easy-and-medium test fails on the first such id, because only 2 is allowed.

I deliberately do not assert that a two-level draw contains both levels. The draw is random, and twelve events could in principle all come from one level. Asserting coverage would make the test flaky. Membership in the allowed set is deterministic whatever the random order, and that is the property the option is meant to guarantee. The same reasoning keeps me from testing the all-three case. Every event would be allowed, so it would only restate the distinct-count check.

One edge case is the size of each level in the bundled database. Drawing twelve distinct hard events is already required by the existing test. I assume the easy and medium levels hold at least as many, which is probably true for a history quiz. If one did not, the distinct-count check would fail, and that failure would itself be worth knowing. I keep the count at twelve everywhere so all the cases match the existing one.

Inside one test I call tick several times in a row, and each call sets all three flags. No combination inherits a flag from the previous one. The @After restore covers the test as a whole, so the order of cases inside a method does not matter either.

The imports need org.junit.Before and org.junit.After for the lifecycle methods, and java.util.Arrays to turn the varargs of allowed difficulties into a set. List, Set and HashSet are already imported. The helper's flag parameters are named easy, medium and hard rather than after the Options fields, so they do not read as the saved instance fields.

What the tests should pin down, then: every single level draws only its own difficulty. Every pair of levels draws only from the two ticked. No draw of twelve repeats an event. After any of these tests the Options flags are what they were before it. The best-score tests are unchanged.

@@ -27,12 +27,15 @@
 import com.zenrira.BestScores;
 import com.zenrira.RentrerBestScores;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,24 @@
 
 	private final DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
 
+	// Options holds the ticked levels in static fields, so each test's choice is undone after it
+	// and cannot leak into a later test.
+	private boolean facile, moyen, difficile;
+
+	@Before
+	public void saveLevels() {
+		facile = Options.facile;
+		moyen = Options.moyen;
+		difficile = Options.difficile;
+	}
+
+	@After
+	public void restoreLevels() {
+		Options.facile = facile;
+		Options.moyen = moyen;
+		Options.difficile = difficile;
+	}
+
 	private static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
@@ -52,17 +73,47 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static void tick(boolean easy, boolean medium, boolean hard) {
+		Options.facile = easy;
+		Options.moyen = medium;
+		Options.difficile = hard;
+	}
+
+	// Draws count events and checks that each has one of the allowed difficulties.
+	private void assertDrawsFrom(int count, Integer... allowed) {
+		List<Integer> ids = dh.giveeventid(count);
+		// count distinct ids show that no event is drawn twice.
+		assertEquals(count, new HashSet<Integer>(ids).size());
+		Set<Integer> levels = new HashSet<Integer>(Arrays.asList(allowed));
+		for (int id : ids) {
+			int difficulty = dh.selectEvents(id).difficulty;
+			assertTrue("difficulty " + difficulty + " was not ticked", levels.contains(difficulty));
+		}
+	}
+
 	@Test
 	public void aGameDrawsOnlyFromTheTickedLevels() {
-		Options.facile = Options.moyen = false;
-		Options.difficile = true;
-		List<Integer> ids = dh.giveeventid(12);
-		Set<Integer> distinct = new HashSet<Integer>(ids);
-		// Twelve distinct ids show that no event is drawn twice.
-		assertEquals(12, distinct.size());
-		for (int id : ids) {
-			assertEquals(3, dh.selectEvents(id).difficulty);
-		}
+		tick(false, false, true);
+		assertDrawsFrom(12, 3);
+	}
+
+	@Test
+	public void easyOrMediumAloneDrawsOnlyItsOwnLevel() {
+		tick(true, false, false);
+		assertDrawsFrom(12, 1);
+		tick(false, true, false);
+		assertDrawsFrom(12, 2);
+	}
+
+	@Test
+	public void twoTickedLevelsNeverDrawTheThird() {
+		// Only membership is checked: a random draw of twelve may well come from one level alone.
+		tick(true, false, true);
+		assertDrawsFrom(12, 1, 3);
+		tick(false, true, true);
+		assertDrawsFrom(12, 2, 3);
+		tick(true, true, false);
+		assertDrawsFrom(12, 1, 2);
 	}
 
 	@Test
